The "more certification" section on the data-awaiting-audit screen shows four tappable-looking cells: work proof, bank statement, driving licence and property info. Tapping a cell does nothing. Only a tap on the container around the grid opens the limit-increase screen. Users naturally tap the cells, so the main entry point to supplementing documents is dead. Tapping any cell should open the same limit-increase screen for this order, with the same tracking event and extras as the container tap. Quick repeated taps across the section should still open only one screen.

Today the section is built in `initMoreCertification`. When both flags allow it, the method makes the container visible and gives the RecyclerView a four-column `GridLayoutManager`. It then fills `dataList` with four `CertificationBean`s and attaches a `CommonAdapter` whose `convert` only sets the label and loads the icon. The only click handling is an `OnSingleClickListener` set on `b.mClMoreCertification`. It tracks "补充" and starts `IncreaseLimitActivity` with the order number and `extra_increase_type` 1. The code's own comment admits that no per-cell listener exists, so cell taps have no handler of their own.

This is a real gap, not just a missing nicety. A vertical `GridLayoutManager` reports that it can scroll vertically. `RecyclerView.onTouchEvent` therefore claims the touch stream for any press inside its bounds, even though four cells in four columns fill a single row and never scroll. The parent container's click listener only fires for presses that land outside the RecyclerView, such as the title or padding. Probably those are exactly the areas a user is least likely to tap. The grid itself, which is most of the visible section, swallows the tap.

Take a tap on the third cell, labelled 驾驶证 with type 2. Under the present lines the press goes to the RecyclerView and then to an item view with no click listener, so nothing happens. No tracking event is sent and no screen opens. A tap on the section header above the grid does open `IncreaseLimitActivity` with the order number and `extra_increase_type` 1. Under the new lines, both taps do the same thing: track "补充" and start the activity with the same two extras.

The fix is to give every cell's `itemView` a click listener that performs the same navigation as the container. The container keeps a listener too, so taps on the header and padding keep working as they do now. I will move the body of the existing anonymous listener into a private `openIncreaseLimit` method. Both the container and the cells then reach one piece of code, and the tracking name and extras cannot drift apart between the two paths.

I also want a single `OnSingleClickListener` instance shared by the container and all four cells, not a fresh one per view. The listener's point is to swallow a rapid second tap. Its guard is probably kept per instance, so separate instances per cell would let a quick tap on cell one followed by cell two open two copies of the limit-increase screen. I will hold the shared listener in a field, so one guard spans the whole section. A field initialiser with an anonymous class matches the file's style, and the listener only calls into the fragment when clicked, after the view exists.

I considered `BaseQuickAdapter`'s item-click callback, because `CommonAdapter` probably derives from it. I prefer `helper.itemView.setOnClickListener` inside `convert`. It relies only on the standard `RecyclerView.ViewHolder.itemView` field and on `OnSingleClickListener`, which the file already uses. It needs no assumption about what `CommonAdapter` exposes. Setting the listener in `convert` runs on every bind, but it reassigns the same instance each time, so rebinding costs nothing and cannot stack listeners.

Another option would be to stop the RecyclerView from intercepting touches, for example by disabling scrolling in the layout manager so the press falls through to the container. That is indirect and depends on RecyclerView's internal touch handling. It would also leave cells without their own pressed state or accessibility click action. A listener on each cell is the plain, explicit way to make the cells clickable.

I am deliberately not making the cell's `type` reach the next screen. Every cell will send `extra_increase_type` 1, exactly as the container does today. Nothing here shows that `IncreaseLimitActivity` interprets the certification index 0 to 3 in that extra. Changing its value could route users to the wrong form, and the task is only to make the existing navigation reachable from the cells.

Edge cases: when either `mIsHaveMoveCertification` or `isShowIncreaseFlag()` is false, the method still returns early and hides the container. No adapter is built, so no cell listener is ever attached. The shared listener field exists but goes unused. The early-return comment currently says the click listener is skipped, so I will reword it to say the listener is not attached. The one-argument `newInstance` still yields the default true for the certification flag. The `false` variant used for the second fragment still hides the grid, so both construction paths behave as before apart from cells becoming tappable.

Other comments have to change with the code. The file header says tapping the grid's container opens the limit-increase screen, which is no longer the whole story. The comment above the container listener about cell taps having no handler becomes false. I will rewrite both. The comment about sending the order number with increase type 1 moves into `openIncreaseLimit` along with the code it describes.

A test should pin down three things. Performing a click on each of the four cell views while the section is visible starts `IncreaseLimitActivity` with the bean's order number under "OrderNumber" and 1 under "extra_increase_type". A click on the container outside the grid still does the same. Two clicks on different cells in quick succession start only one activity. With the certification flag false, the container is gone and no cells are bound, so no navigation is reachable.

@@ -1,8 +1,8 @@
 /*
  * Order-status screen for an order whose data awaits audit: it writes the car-model line from the
- * order bean and may add a four-cell grid of certification types. Tapping the grid's container
- * opens the limit-increase screen for this order. The grid is built only when both the
- * certification flag from the arguments and the order's increase flag are true.
+ * order bean and may add a four-cell grid of certification types. Tapping the section container
+ * or any cell of the grid opens the limit-increase screen for this order. The grid is built only
+ * when both the certification flag from the arguments and the order's increase flag are true.
  */
 package com.tellezo.wcmall.ui.order.order_processing_fragment;
 
@@ -41,6 +41,16 @@
     private String[] itemName = new String[]{"工作证明", "银行流水", "驾驶证", "房产信息"};
     private int[] itemIcon = new int[]{R.mipmap.pwo, R.mipmap.bank_statement, R.mipmap.driving_licence, R.mipmap.real_estate_info};
     private boolean mIsHaveMoveCertification = true;
+    /**
+     * One listener serves the section container and every cell, so the single-click guard spans
+     * the whole section and quick taps on two different cells still open only one screen.
+     */
+    private final OnSingleClickListener mOpenIncreaseLimitListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            openIncreaseLimit();
+        }
+    };
 
     @Override
     protected void initFragmentView(View view, Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
         initMoreCertification();
     }
     private void initMoreCertification(){
-        // Either flag being false hides the whole section and skips building the adapter and the
-        // click listener.
+        // Either flag being false hides the whole section and skips building the adapter and
+        // attaching the click listener.
         if (!mIsHaveMoveCertification || !mOrderStatusInfoBean.isShowIncreaseFlag()) {
             b.mClMoreCertification.setVisibility(View.GONE);
             return;
@@ -81,23 +91,29 @@
                 // Loading the parsed id as an Integer makes Glide treat it as a drawable resource
                 // id rather than a URL.
                 GlideApp.with(DataWaitAuditFragment.this).load(Integer.valueOf(item.getIconUrl())).into(ivIcon);
+                // The RecyclerView takes the touches that land on its cells, so the container
+                // listener never sees them; each cell carries the same shared listener instead.
+                helper.itemView.setOnClickListener(mOpenIncreaseLimitListener);
             }
         };
         b.mRvCertification.setAdapter(mAdapter);
-        // The single-click listener sits on the section container; no per-cell listener is set, so
-        // cell taps have no handler of their own.
-        b.mClMoreCertification.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ZhuGeIoUtils.track(getActivity(), "补充");
-                Intent intent = new Intent(getContext(), IncreaseLimitActivity.class);
-                intent.putExtra("OrderNumber", mOrderStatusInfoBean.getOrderNumber());
-                // Sends the order number together with increase type 1 to the limit-increase
-                // screen.
-                intent.putExtra("extra_increase_type", 1);
-                startActivity(intent);
-            }
-        });
+        // The container keeps the shared listener for taps on the title and padding around the
+        // grid; the cells get the same instance in convert.
+        b.mClMoreCertification.setOnClickListener(mOpenIncreaseLimitListener);
+    }
+
+    /**
+     * Tracks the tap and opens the limit-increase screen for this order, whether the tap came from
+     * the section container or from one of its cells.
+     */
+    private void openIncreaseLimit() {
+        ZhuGeIoUtils.track(getActivity(), "补充");
+        Intent intent = new Intent(getContext(), IncreaseLimitActivity.class);
+        intent.putExtra("OrderNumber", mOrderStatusInfoBean.getOrderNumber());
+        // Sends the order number together with increase type 1 to the limit-increase screen,
+        // whichever cell was tapped.
+        intent.putExtra("extra_increase_type", 1);
+        startActivity(intent);
     }
 
     @Override
